The stature record tests spell out the same find-a-view-and-press-it chain for every button. The test that saves a weight also buries its point under the steps that reach the screen from the main activity. Make these tests shorter and easier to read, so that the picking and saving of the weight stands out. They should still press the same views in the same order and keep every check.

The chain `findViewById<View>(…).performClick()` appears seven times in these tests: once inside the `forEach` over `tz_re`, `sc_re` and `tw_re`, and six times in `aWeightPickedOnTheRulerIsSaved`. In that second test, the first four presses do not concern the ruler alone. Three of them only travel from `MainActivity` to `StatureRecordActivity`, and the fourth opens the weight picker. A reader has to get through the navigation, the wait for `tv_record` and the captured intent before the weight comes up at all.

I want two things: a short way to press a view by its id, and a single named step that opens the record screen the way a user does. The presses land on both activities and dialogs, and those two classes share no common type that declares `findViewById`. I therefore write two small `click` overloads, one taking an `Activity` and one taking a `Dialog`. Going through the window would allow a single function, but `Dialog.getWindow()` is nullable, so each dialog call would need an extra assertion. I also prefer ordinary private functions to extensions, because a member called `click` on one of the activity classes would silently win over an extension of that name.

The navigation moves into `openFromMain`, which returns the `StatureRecordActivity`. It has to keep its order: press `tv_main_baobao`, wait until `tv_record` exists, press it, press `tv_a1` in the latest dialog, and only then read `nextStartedActivity`. The sign-in through `SignedIn.baby` stays in the test ahead of that call, because the test needs `baby` for its final check and the main activity should still start after the sign-in. The direct `buildActivity` call before the `forEach` stays as it is, since it passes no intent and does not come through the main screen.

Taking `R.id.tz_re` as an example, the present line finds that view on `activity` and calls `performClick()` on it. `click(activity, R.id.tz_re)` makes the same two calls on the same activity. For `R.id.tv_a1`, the receiver is still whatever `ShadowDialog.getLatestDialog()` returns at that moment, because the argument is evaluated after `tv_record` has been pressed. If an id is missing from the screen, the press still fails with a null pointer exception. It is now raised inside `click`, with the calling line one frame further up the stack trace.

No new test is needed, as the existing checks already cover the moved steps. The list returned from the `info==` log still depends on pressing the three rows in the order weight, length, head. The save test still compares the text of `tv_weight` with the single row in `postures`. The one second of idling and the explicit `draw(Canvas())` remain in the test body, next to the comment that explains them, because they belong to the ruler and not to the navigation.

@@ -1,5 +1,7 @@
 package com.app.kangaroo.ui.activity
 
+import android.app.Activity
+import android.app.Dialog
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
@@ -29,8 +31,27 @@
         KMConfig.userInfo = user
         val activity = Robolectric.buildActivity(StatureRecordActivity::class.java).setup().get()
         ShadowLog.clear()
-        listOf(R.id.tz_re, R.id.sc_re, R.id.tw_re).forEach { activity.findViewById<View>(it).performClick() }
+        listOf(R.id.tz_re, R.id.sc_re, R.id.tw_re).forEach { click(activity, it) }
         return ShadowLog.getLogsForTag("info==").map { it.msg }
+    }
+
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    private fun click(dialog: Dialog, id: Int) {
+        dialog.findViewById<View>(id).performClick()
+    }
+
+    /** The record screen, reached as a signed-in user does: from the main screen's record menu. */
+    private fun openFromMain(): StatureRecordActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        click(main, R.id.tv_main_baobao)
+        SignedIn.waitFor { main.findViewById<View>(R.id.tv_record) != null }
+        click(main, R.id.tv_record)
+        click(ShadowDialog.getLatestDialog(), R.id.tv_a1)
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(StatureRecordActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -46,22 +67,16 @@
     @Test
     fun aWeightPickedOnTheRulerIsSaved() {
         val baby = SignedIn.baby("13900000049")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tv_main_baobao).performClick()
-        SignedIn.waitFor { main.findViewById<View>(R.id.tv_record) != null }
-        main.findViewById<View>(R.id.tv_record).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_a1).performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(StatureRecordActivity::class.java, intent).setup().get()
+        val activity = openFromMain()
 
-        activity.findViewById<View>(R.id.tz_re).performClick()
+        click(activity, R.id.tz_re)
         // The ruler shows the value under its pointer as it draws.
         val dialog = ShadowDialog.getLatestDialog()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         dialog.findViewById<View>(R.id.verticalScale).draw(Canvas())
-        dialog.findViewById<View>(R.id.sure_dialog).performClick()
+        click(dialog, R.id.sure_dialog)
         val weight = activity.findViewById<TextView>(R.id.tv_weight).text.toString()
-        activity.findViewById<View>(R.id.tv_upload).performClick()
+        click(activity, R.id.tv_upload)
         SignedIn.waitFor { activity.isFinishing }
         assertEquals(weight, baby.rows("postures").single()["weight"])
     }
